The whiteboard control presenter is created before any view is attached, and it keeps no state of its own. A permission change that arrives while no view is attached is simply dropped. A view that attaches afterwards, for example on first start or after being recreated, shows no orientation dialog even when the current permission calls for one, until the next event happens to arrive. The presenter should remember the latest permission it has received and bring a newly attached view into line with it straight away. After the presenter is destroyed, no stale permission should be replayed.

Today the subscription made in the constructor hands each WhiteboardPermissionChangedEvent to handlePermissionChanged. That method checks whether `view` is null, reads `event.getAuth()`, and calls `showOrientationDialog` or `dismissDialog` depending on `WhiteboardAuth.check(auth, 2L)`. If `view` is null, the event is thrown away completely. The header comment states this outright: events that arrive while no view is attached are ignored. `attachView` only stores the reference, so a view that attaches later starts out with no knowledge of the permission in force.

That gap matters because of how the presenter is used. The activity constructs it with `new WhiteboardControlPresenter()`, and the subscription starts at that moment. The view is probably attached at some later point, and it may be detached and attached again when it is recreated. Any permission event delivered in those windows is lost. The orientation dialog then fails to appear until the teacher changes the permission again.

I want the presenter to hold the auth value from the most recent event in a nullable `Long lastAuth`. It is null until the first event arrives, which separates "no permission known yet" from "known and failing". The handler records the value on every event, whether or not a view is attached. It then applies the value only if a view is present. `attachView` stores the view and, when `lastAuth` is not null, applies the same decision to it. To keep one source of truth for the decision, I move the flag-2 check out of the anonymous Action1 into a private `applyAuth(target, auth)` on the presenter, along with its existing comment about the unconditional `dismissDialog`. The event path and the attach path both call it, so they cannot drift apart. The anonymous class can assign the outer field and call the private method directly.

I considered re-publishing or caching events on the bus side, or making the subscription replay. That would touch shared RxBus behaviour that other modules probably depend on, and it would also replay to subscribers that do not want it. Keeping the last value inside this presenter is local and matches its existing job. I also do not try to track whether a dialog is currently showing so that redundant calls can be skipped. The view can dismiss its dialog on its own, so such a flag could go stale and suppress a wanted `showOrientationDialog`. On attach I apply the remembered value in both directions, including `dismissDialog`, which is consistent with how events behave now.

Threading stays simple. Events are observed on `AndroidSchedulers.mainThread()`, and `attachView` is probably called from the main thread as well, so no synchronisation is added. `detachView` still only clears the view and keeps `lastAuth`, because surviving a detach is the whole point. `destroy` calls `super.destroy()`, which ends the subscription through `takeUntil(getLifecycle())`, and then clears `lastAuth`. An attach after destruction therefore does not act on a permission that will never be updated again. The header comment and the constructor comment have to change, because both describe the old drop-on-the-floor behaviour.

For example, suppose an event with an auth value that passes the flag 2 check arrives before any view is attached, and then a view attaches. Today the event is discarded and the new view shows nothing. With the new lines, `lastAuth` holds that value, and `attachView` calls `showOrientationDialog` on the new view. Now suppose a view is attached and no event has arrived yet. Both versions make no call, because `lastAuth` is still null. A later event that fails the check calls `dismissDialog` exactly as it does today.

A test should cover four things. First, an event delivered with no view attached, followed by `attachView`, produces exactly one `showOrientationDialog` call. Second, an attach before any event produces no calls. Third, a detach, a new event, and a reattach apply the newest value rather than an older one. Fourth, an attach after `destroy` produces no calls.

@@ -2,7 +2,8 @@
  * Turns whiteboard permission events from the RxBus into dialog calls on the attached view, on the
  * Android main thread. A passing check for flag 2 shows the orientation dialog, and anything else
  * dismisses it. The single subscription is made in the constructor and outlives any one view, so
- * events that arrive while no view is attached are ignored.
+ * the latest permission is remembered and applied to a view as soon as it is attached, even when
+ * the event arrived while no view was attached.
  */
 package com.zaltenex.liveclass.module.whiteboardcontrol.view;
 
@@ -16,10 +17,13 @@
 
 public class WhiteboardControlPresenter extends RxPresenter implements WhiteboardControlContract.Presenter {
     private WhiteboardControlContract.View view;
+    // Auth flags from the most recent event, or null before the first one arrives. Events are
+    // delivered on the main thread, and attachView is expected to be called there too.
+    private Long lastAuth;
 
     public WhiteboardControlPresenter() {
-        // The handler reads the view field when each event is delivered, so attachView and
-        // detachView take effect without resubscribing.
+        // The handler records every event's auth and reads the view field when each event is
+        // delivered, so attachView and detachView take effect without resubscribing.
         RxBus.getDefault().toObservable(WhiteboardPermissionChangedEvent.class)
                 .takeUntil(getLifecycle())  // 当presenter对象销毁时，取消订阅事件
                 .observeOn(AndroidSchedulers.mainThread())
@@ -30,23 +34,33 @@
                     }
 
                     public void handlePermissionChanged(WhiteboardPermissionChangedEvent event) {
+                        lastAuth = event.getAuth();
                         if (view != null) {
-                            long auth = event.getAuth();
-                            // Only flag 2 is checked here. A failing check calls dismissDialog
-                            // even when no dialog is showing.
-                            if (WhiteboardAuth.check(auth, 2L)) {
-                                view.showOrientationDialog();
-                            } else {
-                                view.dismissDialog();
-                            }
+                            applyAuth(view, lastAuth);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows or dismisses the orientation dialog on the given view according to the auth flags.
+     */
+    private void applyAuth(WhiteboardControlContract.View target, long auth) {
+        // Only flag 2 is checked here. A failing check calls dismissDialog
+        // even when no dialog is showing.
+        if (WhiteboardAuth.check(auth, 2L)) {
+            target.showOrientationDialog();
+        } else {
+            target.dismissDialog();
+        }
+    }
+
     @Override
     public void attachView(WhiteboardControlContract.View view) {
         this.view = view;
+        if (view != null && lastAuth != null) {
+            applyAuth(view, lastAuth);
+        }
     }
 
     @Override
@@ -57,5 +71,6 @@
     @Override
     public void destroy() {
         super.destroy();
+        lastAuth = null;
     }
 }
